The fire trails behind the Guangzhi boss's moving edges are drawn as straight strips from one recorded position to the next. When an edge swings fast, or frames come slowly, those positions lie far apart and the arc shows as a polygon with hard corners.

The trail should follow a smooth curve through the recorded positions, still passing through each one, with the fade following age along the curve. A sudden jump must not make neighbouring stretches bulge or double back. Closely spaced positions should look as they do now, drawing cost must stay bounded, and existing callers should need no changes.

The trail in `Trail.draw` is a chain of flat pieces. The loop takes two consecutive samples, `from` and `to`, computes a fade for each, and makes one `quad` call per colour band. Whatever happened between the two samples is drawn as a straight line, so the shape depends entirely on how densely the edge was sampled.

Density is not something the trail controls. `add` records at most one sample for each moment it is called with, and since it is probably called once per drawn frame, a slow frame rate or a quick slash leaves long gaps. A swing is mostly rotation, which is the motion where a chord differs most from the real path, so the corners appear in the moves where the trail matters most.

A concrete case shows the size of it. Take a tip on a circle of radius 2, sampled every 45 degrees at ages 10, 11, 12 and 13. The middle pair is about 1.53 apart, and the present single strip passes the halfway point at radius 1.85, roughly 0.15 inside the arc. With a cubic whose end directions come from the neighbouring samples, the halfway point lands at about 1.98, less than 0.02 off. With the piece length I have in mind that stretch becomes seven short strips.

Recording more samples is not a real alternative. The trail only knows what it is handed, and extra samples between frames would have to be invented by the callers, each in its own way. Both the blade renderer and the boss renderer keep `Trail` arrays, so the smoothing belongs inside the trail, where both get it through the same `draw` call with the same arguments.

I want a curve that goes through every sample, because the newest one sits on the weapon and an approximating spline would visibly detach from it. A cubic Hermite piece between `from` and `to` does that. It needs a direction at each end, taken from the samples on either side of that end. This means the loop needs four samples at once, and an array copy of the deque is simpler to index than an iterator carrying a sliding window. The `Iterator` import then has no use.

Samples are not evenly spaced in time, so simply halving the distance between neighbours would give wrong directions whenever one frame is longer than the next. Each `Sample` already carries its `age`, so I scale the neighbour-to-neighbour movement by the share of that time which the current stretch covers. That divides by differences of ages. The check in `add` ensures each kept sample is later than the one before, since an equal or barely later time returns early and a clear step backwards empties the trail. The denominators are therefore always positive. That check now carries more weight than avoiding duplicates, so its comment should say so.

The danger with this kind of curve is overshoot when a long stretch follows a short one. Suppose tips at x = 0, 1 and 21 with even timing, as after a sudden jump. The unclamped direction at x = 1 would be 10.5 long, and the short stretch from 0 to 1 would reach about -0.69 at its midpoint, behind where it began. Limiting each direction to the length of the stretch it shapes brings that 10.5 down to 1, and the stretch stays straight.

The limit costs nothing on the motion I care about. For even samples on a circle, the neighbour direction has length 2R·sin(θ)/2 while the chord is 2R·sin(θ/2), and the first never exceeds the second for the steps a swing takes. In the example that is 1.41 against 1.53, so the arc is left alone. The limit also covers an inner point that does not move at all: its chord is zero, its directions become zero, and it stays put.

At the ends of the trail there is no outer neighbour. I let the end sample stand in for it, which makes the direction there equal to the chord. A trail of exactly two samples then has the chord at both ends, and the cubic reduces to a straight line, as it must with nothing else known. One consequence is that the newest stretch settles slightly when the next sample arrives and supplies a real direction. Given the clamp that shift is small compared with the stretch itself, and I prefer it to holding back the newest sample.

The tip and the inner point each get their own curve. Interpolating only the tip would leave the inner side cornered, and the narrow bands run from the tip toward the inner point, so the corners would still show through. Treating an in-between point as an ordinary `Sample`, with its own age, lets `quad` stay as it is and keeps the band widths and colours working unchanged.

Having an age for each in-between point also improves the fade. At present the two ends get a squared fade and the strip blends linearly between them. With `maxAge` 3 and ends whose fades are 0.25 and 1, the middle shows 0.625, whereas the formula in `fade` gives 0.5625 for the age halfway. Sampling the formula at each in-between point follows it more closely, and values at the recorded samples do not change. This is a slight visible difference inside long stretches, but a consistent one.

Cost needs a ceiling. I split by the distance the tip travels, one piece per quarter block, with at most eight pieces per stretch. A stretch of up to 0.25 blocks yields a single piece running straight from `from` to `to`, exactly the strip drawn now, so dense trails cost nothing extra in geometry. A huge jump still stops at eight. In the worst case the trail sends eight times as many quads as today, which the 96-sample cap keeps finite.

Two details keep the ribbon closed. The last piece of each stretch must use `to` itself rather than the curve evaluated at one, so rounding cannot open a seam against the next stretch. The skip for tips that have barely moved, at a squared distance of 0.0004 or less, stays in place with the same result: that stretch draws nothing and the next one starts from the later sample. It also ensures the distance is above zero when the number of pieces is worked out, so there is always at least one.

A test can drive `add` and `draw` with a consumer that records positions and colours. It should pin down that samples a tenth of a block apart still give one quad per band at the recorded positions, that the 45-degree example keeps the in-between tips of its middle stretch within a few hundredths of radius 2, and that every recorded tip appears among the vertices. The 0, 1, 21 case should show no tip below zero between the first two samples. Two samples far apart should give collinear points, and no stretch should exceed eight quads per band.

@@ -7,7 +7,6 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,7 +21,7 @@
 
 /**
  * Shared fire drawing for the Guangzhi boss: flame quads from the block atlas fire sprites, glow discs,
- * rings and fading fire trails.
+ * rings and fading fire trails that curve through their recorded positions.
  */
 final class GuangzhiFireArt {
 
@@ -202,9 +201,18 @@
 
     /**
      * A fading 残影 fire trail recorded from a moving edge. Each sample is a pair, the edge's tip and an
-     * inner point; quads run between consecutive samples from the tip toward the inner point.
+     * inner point; quads run along a smooth curve through the samples, from the tip toward the inner point.
      */
     static final class Trail {
+        /** Tip distance, in blocks, that one straight piece of the curve may cover. */
+        private static final double PIECE_LENGTH = 0.25;
+
+        /**
+         * Most pieces between two samples, however far apart they are. Beyond 1.75 blocks the pieces
+         * grow longer instead of more numerous.
+         */
+        private static final int MAX_PIECES = 8;
+
         private record Sample(float age, Vec3 tip, Vec3 inner) {
         }
 
@@ -217,7 +225,8 @@
         void add(float time, Vec3 tip, Vec3 inner, float maxAge) {
             Sample last = this.samples.peekLast();
             // Samples less than 0.001 apart are one sample, so repeated draws at the same time add
-            // nothing. A drop of up to one tick is ignored.
+            // nothing. A drop of up to one tick is ignored. The curve between samples divides by the
+            // gaps between ages, so each kept sample has to be later than the one before it.
             if (last != null && time <= last.age() + 0.001F) {
                 // A clearly lower age means the clock went backwards, so the kept samples would never
                 // fade: start over.
@@ -243,8 +252,9 @@
         }
 
         /**
-         * Draws the ribbon between consecutive samples, fading with age. {@code anchored} draws a red rim
-         * and a narrower orange band; otherwise a single amber band.
+         * Draws the ribbon along a curve through all samples, fading with age. Samples far apart are
+         * joined by several short pieces, close ones by a single straight piece. {@code anchored} draws
+         * a red rim and a narrower orange band; otherwise a single amber band.
          */
         void draw(Matrix4f pose, VertexConsumer consumer, Vec3 origin, float time,
                   float maxAge, float opacity, boolean anchored) {
@@ -252,26 +262,76 @@
             if (this.samples.size() < 2) {
                 return;
             }
-            Iterator<Sample> pairs = this.samples.iterator();
-            Sample from = pairs.next();
-            while (pairs.hasNext()) {
-                Sample to = pairs.next();
-                float fa = fade(from.age(), time, maxAge) * opacity;
-                float fb = fade(to.age(), time, maxAge) * opacity;
-                // Segments whose tips have barely moved are skipped. `from` still advances, so the
-                // next segment starts from the later sample.
-                if (from.tip().m_82557_(to.tip()) <= 0.0004) {
-                    from = to;
+            Sample[] kept = this.samples.toArray(new Sample[0]);
+            for (int i = 1; i < kept.length; i++) {
+                Sample from = kept[i - 1], to = kept[i];
+                // Segments whose tips have barely moved are skipped. The next segment still starts
+                // from the later sample.
+                double moved = from.tip().m_82557_(to.tip());
+                if (moved <= 0.0004) {
                     continue;
                 }
-                if (anchored) {
-                    quad(pose, consumer, origin, from, to, fa, fb, 0xF04A0C, 0.80F, 1.00F);
-                    quad(pose, consumer, origin, from, to, fa, fb, 0xFFA020, 0.75F, 0.40F);
-                } else {
-                    quad(pose, consumer, origin, from, to, fa, fb, 0xFFB040, 0.50F, 0.60F);
+                // At either end of the trail the end sample stands in for its missing neighbour.
+                Sample before = kept[Math.max(i - 2, 0)];
+                Sample after = kept[Math.min(i + 1, kept.length - 1)];
+                int pieces = Math.min(MAX_PIECES, (int) Math.ceil(Math.sqrt(moved) / PIECE_LENGTH));
+                Sample near = from;
+                for (int piece = 1; piece <= pieces; piece++) {
+                    // The last piece ends on the sample itself, so neighbouring segments meet exactly.
+                    Sample far = piece == pieces ? to : between(before, from, to, after, (float) piece / pieces);
+                    float fa = fade(near.age(), time, maxAge) * opacity;
+                    float fb = fade(far.age(), time, maxAge) * opacity;
+                    if (anchored) {
+                        quad(pose, consumer, origin, near, far, fa, fb, 0xF04A0C, 0.80F, 1.00F);
+                        quad(pose, consumer, origin, near, far, fa, fb, 0xFFA020, 0.75F, 0.40F);
+                    } else {
+                        quad(pose, consumer, origin, near, far, fa, fb, 0xFFB040, 0.50F, 0.60F);
+                    }
+                    near = far;
                 }
-                from = to;
-            }
+            }
+        }
+
+        /**
+         * The point {@code t} of the way from {@code from} to {@code to}, the tip and the inner point
+         * each on a curve of its own. {@code before} and {@code after} are the samples to either side.
+         */
+        private static Sample between(Sample before, Sample from, Sample to, Sample after, float t) {
+            float span = to.age() - from.age();
+            // Samples are not evenly spaced in time, so each direction is weighted by the share of
+            // its time that falls into this segment.
+            double leaving = span / (to.age() - before.age());
+            double arriving = span / (after.age() - from.age());
+            return new Sample(from.age() + span * t,
+                    bend(before.tip(), from.tip(), to.tip(), after.tip(), leaving, arriving, t),
+                    bend(before.inner(), from.inner(), to.inner(), after.inner(), leaving, arriving, t));
+        }
+
+        /** A cubic Hermite curve from {@code from} to {@code to}, {@code t} of the way along. */
+        private static Vec3 bend(Vec3 before, Vec3 from, Vec3 to, Vec3 after,
+                                 double leaving, double arriving, double t) {
+            Vec3 chord = to.m_82546_(from);
+            double length = Math.sqrt(from.m_82557_(to));
+            Vec3 start = direction(before, to, leaving, length);
+            Vec3 end = direction(from, after, arriving, length);
+            double along = t * t * (3.0 - 2.0 * t);
+            double out = t * (1.0 - t) * (1.0 - t);
+            double in = t * t * (t - 1.0);
+            return new Vec3(
+                    from.f_82479_ + chord.f_82479_ * along + start.f_82479_ * out + end.f_82479_ * in,
+                    from.f_82480_ + chord.f_82480_ * along + start.f_82480_ * out + end.f_82480_ * in,
+                    from.f_82481_ + chord.f_82481_ * along + start.f_82481_ * out + end.f_82481_ * in);
+        }
+
+        /**
+         * The way from {@code a} to {@code b} scaled by {@code share}, but no longer than {@code limit}.
+         * The limit keeps a sudden jump from making the short segments next to it double back.
+         */
+        private static Vec3 direction(Vec3 a, Vec3 b, double share, double limit) {
+            Vec3 way = b.m_82546_(a);
+            double length = Math.sqrt(a.m_82557_(b)) * share;
+            double scale = length > limit ? share * limit / length : share;
+            return new Vec3(way.f_82479_ * scale, way.f_82480_ * scale, way.f_82481_ * scale);
         }
 
         private static float fade(float age, float time, float maxAge) {
@@ -281,6 +341,10 @@
             return left * left;
         }
 
+        /**
+         * One straight piece of the ribbon. {@code from} and {@code to} are recorded samples or points on
+         * the curve between them.
+         */
         private static void quad(Matrix4f pose, VertexConsumer consumer, Vec3 origin, Sample from, Sample to,
                                  float fa, float fb, int rgb, float nearness, float wide) {
             float red = (rgb >> 16 & 255) / 255.0F;
